Unit headers in the data files carry unit symbols such as "ft", "degF" or "bbl/d", but the registry can only resolve display category names and unit class names. There is no way to learn which unit class a symbol belongs to, so a column labelled only by its unit falls back to a unitless UOM. The registry should resolve a unit symbol to its unit class.

The registry keeps every unit class in the UNIT_CLASSES table. Each row starts with the class name, then holds a symbol, a factor and an offset for each unit. The public lookups are getUnitCategoryForName, getUnitClassForCategory and getMatchingUnitClass, and each one compares the caller's text against a category display name or against row[0]. The symbols at row[1], row[4], row[7] and so on are read only inside createUOM, when a UOM is built for a class that is already known. So a header that says "degF" or "ft" matches nothing. getMatchingUnitClass("degF") returns null, and a caller that then passes null to createUOM gets the unitless fallback.

I could let getMatchingUnitClass also accept symbols. However, the conversion code calls it on column names and uses a null result to decide what to do next, so a wider match there could quietly change which class a column receives. createUOM has the same problem: an unknown class must keep giving a unit that converts nothing. I therefore add a separate public lookup, getUnitClassForSymbol, and leave the existing methods unchanged. A small private helper, findRowForSymbol, walks each row from index 1 in steps of three, so it only ever compares symbols and never factors, offsets or the class name.

Matching happens in two passes. The first compares exactly and the second ignores case. Today no two symbols in the table differ only by case, so a single case-insensitive pass would give the same answers. The exact pass first keeps the lookup correct if a pair like that is ever added. Headers are often written in upper case or padded, so the second pass together with trim() covers inputs like " FT " or "PA". A null symbol returns null straight away. An unknown symbol also returns null, including "unitless", because that name only exists in the fallback UOM and not in the table. "psi" and "psia" both live in the pressure row, so either one resolves to "pressure" without any special handling.

Two examples show the difference. For "degF", getMatchingUnitClass returns null today. The new method finds the symbol at index 4 of the temperature row and returns "temperature". For " Pa ", the input is trimmed to "Pa", matched exactly in the pressure row, and gives "pressure". "pa" fails the exact pass and matches "Pa" in the case-insensitive pass, giving the same result. Because the method returns row[0], the result is always spelled the way the table spells it, so it can be passed straight to createUOM.

A test should check one symbol from each of several rows ("ft" gives "length", "min" gives "time", "m3/d" gives "flowrate", "g/cm3" gives "density"), a case-shifted and padded symbol, and null results for null, "unitless" and "furlong". It should also confirm that getMatchingUnitClass("ft") still returns null, so existing callers see no change.

@@ -49,6 +49,19 @@
 		return createUOM(unitClass);
 	}
 
+	/** The table row holding this symbol, compared exactly or ignoring case, or null. */
+	private static Object[] findRowForSymbol(String symbol, boolean ignoreCase) {
+		for (Object[] row : UNIT_CLASSES) {
+			for (int i = 1; i < row.length; i += 3) {
+				String candidate = (String) row[i];
+				if (ignoreCase ? candidate.equalsIgnoreCase(symbol) : candidate.equals(symbol)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** A new list of the display categories, each with its default unit. */
 	public static List<UnitCategory> getUnitCategories() {
 		List<UnitCategory> list = new ArrayList<UnitCategory>();
@@ -84,5 +97,21 @@
 		return null;
 	}
 
+	/**
+	 * The unit class that has this unit symbol, such as "length" for "ft", or null. An exact match
+	 * wins over one that ignores case.
+	 */
+	public static String getUnitClassForSymbol(String symbol) {
+		if (symbol == null) {
+			return null;
+		}
+		String trimmed = symbol.trim();
+		Object[] row = findRowForSymbol(trimmed, false);
+		if (row == null) {
+			row = findRowForSymbol(trimmed, true);
+		}
+		return row == null ? null : (String) row[0];
+	}
+
 	private static final Logger LOG = Logger.getLogger(UOMRegistry.class.getName());
 }
